Loading a group's members delivers nothing as long as the user data of even one member is missing. Callers should be able to ask for the members that are already available and get fuller lists as more data arrives. Callers that do not ask for this must see no change.

`getGroupMembers` builds one stream per member and passes them all to `Observable.combineLatest`. Each stream drops results whose `objectDataUser()` is null, so a member whose results never carry user data never emits. `combineLatest` needs a value from every source before it calls the combiner. If a source completes empty, the whole sequence completes without a list. One unresolved member therefore hides all the others, which is a poor fit for a screen that could already show most of the group.

I make this an option, `partial`, which defaults to false, because existing callers may rely on the first list being complete. `@JvmOverloads` keeps the one-argument method for Java callers. In partial mode each member stream begins with a `Unit` placeholder, so `combineLatest` has a value for every member straight away. The combiner then keeps only the `AttrDBUser` values. Relaxing the null filter instead would not be enough, because `map` would then return null for a member without user data, and RxJava ends the stream with an error on a null.

Take members 7 and 9, where 7 has user data at once and 9 never gets any. Today the subscriber receives no list. With `partial` set, it receives a list holding only user 7. If the data for 9 arrives later, a second list with 7 and 9 follows, in member order. If both are available at once, the subscriber still sees the list with 7 first and then the full one, so callers must treat every list as provisional until the stream completes.

If no member has user data, partial mode emits an empty list, whereas a group without members still completes without emitting. An error in one member's stream still ends the whole sequence in both modes. Tests should pin down the 7 and 9 case in both modes, the late arrival of 9, and that the default emits only complete lists.

@@ -97,8 +97,13 @@
 		}
 	}
 
+	/**
+	 * With partial set, the list is emitted while it fills up: a member without user data is
+	 * left out until its data arrives, instead of holding back the others.
+	 */
 	@JvmStatic
-	fun getGroupMembers(groupId : Int) : Observable<List<AttrDBUser>> {
+	@JvmOverloads
+	fun getGroupMembers(groupId : Int, partial : Boolean = false) : Observable<List<AttrDBUser>> {
 
 		// The member list comes from the gateway; each member's object is then read through the
 		// local DB stream.
@@ -109,19 +114,18 @@
 
 				// Results without user data are dropped, so a member whose results never carry
 				// user data never emits.
-				getDBObjectObservable(40.toByte(), it).filter { obj -> obj.obj.objectDataUser() != null }.map { obj -> obj.obj.objectDataUser()}
+				val user = getDBObjectObservable(40.toByte(), it).filter { obj -> obj.obj.objectDataUser() != null }.map { obj -> obj.obj.objectDataUser()}
+
+				// The placeholder stands in for the member until its user data arrives.
+				if (partial) Observable.just<Any>(Unit).concatWith(user) else user
 			}
 
-			// Emits only after every member has emitted at least once, then again on each later
-			// update; with no members it completes without emitting.
+			// Emits only after every member has emitted at least once (a placeholder counts), then
+			// again on each later update; with no members it completes without emitting.
 			Observable.combineLatest(observables) {
 
-				it.map {
-
-					// The combiner receives untyped values, so each is cast back to its user
-					// class.
-					it as AttrDBUser
-				}
+				// The combiner receives untyped values; only users are kept, not placeholders.
+				it.filterIsInstance<AttrDBUser>()
 			}
 		}
 	}
